Clearing the loaded flash container does not reliably clear which data set counts as configured. On a CFF2 container the bike type and product line resets re-select a data set of the container being cleared, so `getConfiguredParId()` keeps returning an old parameter id that the flash procedures use. The data-set list also survives the clear, so `getParameterSet` still finds old sets. Separately, a multi-application variant id chosen for one container carries over when a different file is loaded, so the new container's data sets are not selected. After a clear, or a switch to another file, no data set of the previous container should remain in effect.

The class keeps three pieces of state that belong to one specific container: the data-set list `containerBikeDataSets`, the chosen `currentContainerBikeDataSet`, and `applicationVariantId`, which names one of that container's data sets. The configuration values (product line, bike type, model) are different; for a CFF3 container they are meant to be carried over and matched against the new file. The bugs come from treating the container-specific pieces as if they were configuration.

Start with `clearContainer`. It sets `loaded` to false and then calls `setAbsParId(null)` and `setBikeModel(null)`. Next it sets `currentContainerBikeDataSet = null`, calls `setBikeType(UNDEFINED)` and `setProductLine(NONE)`, and only then blanks `applicationVariantId`. It calls `containerController.clearContainerData()` last. Each of the model, type and product-line setters calls `setConfiguredParameterSet()` whenever the value actually changes. The CFF2 stage of that method looks only at `containerController.isCff2Loaded()`, `applicationVariantId` and the list, and at that moment the controller still holds the container. So the stage picks a data set again: the one named by the old variant id, or the first in the list. The explicit null assignment sits between the setters, so the bike-type and product-line resets undo it.

Take a CFF2 container with data sets whose ids are "P1" and "P2", a blank variant id, bike type SPEED and some product line. After `clearContainer` today, `setProductLine(NONE)` runs last, re-selects `containerBikeDataSets.get(0)`, and `getConfiguredParId()` returns "P1". Flash procedures read exactly that method to decide which parameter id to work with. The list is also never emptied, which the field comment openly says, so `getParameterSet("P2")` still returns the old set after the clear. The comment on the failed-read branch of `loadContainerFromFile` claims that `clearContainer` leaves nothing from the earlier container behind, and that is not true today.

The second problem is in `loadContainerFromFile`. When a different file loads successfully, `readContainerBikeDataSets` goes straight to `updateCurrentDataSetAndModelProdLineType` on CFF2, with whatever `applicationVariantId` was set for the previous container. Suppose the previous container was multi-application and the user chose "P2", and the new file has a single data set "Q1". Then `getParameterSet("P2")` returns null, nothing is selected, and product line, bike type and model still come from the old file. `getConfiguredParId()` returns "". With the variant id reset, the blank-id rule selects "Q1" and copies its product line, type and model, which is what a fresh load of that file should give.

For the clear, I reorder rather than patch the end. `clearContainer` will replace `containerBikeDataSets` with a new empty list, blank `applicationVariantId`, and null `currentContainerBikeDataSet` before any setter runs. Then every re-selection the setters trigger finds an empty list and a blank id, and ends with null. I replace the list instead of calling `clear()` on it. `getContainerBikeDataSet()` hands out the internal list itself, and a successful load already swaps in a whole new list, so a caller holding the old reference keeps a stable view either way. The "never null" promise in the field comment still holds, and I rewrite that comment to say a clear empties the list.

I also stop `setConfiguredParameterSet` from selecting anything while `loaded` is false. Once the reordering is in place, clearing does not need this. It protects the failed-read path and any setter called between a failed load and the controller being cleared, when the controller may still report CFF2 data that this object no longer treats as loaded. The CFF3 stage already requires `isConfigured()`, which itself requires `loaded`, so the guard only tightens the CFF2 stage. The alternative is to check the controller's state, but `loaded` is the flag this class owns and sets before `readContainerBikeDataSets` runs. So the guard never blocks a legitimate selection during a load.

For the load, I blank `applicationVariantId` only in the branch where a different file has just loaded successfully, right before `readContainerBikeDataSets`. The same-file branch returns early with OK and keeps the current selection, so re-loading the file a user is already working with does not lose a chosen variant. The failed branch goes through `clearContainer`, which now resets the id itself. The variant id is probably chosen in a dialog after the container loads, from the data sets it offers, so resetting it at load time matches that order. I leave `absParId` and the configuration values as they are, because the CFF3 path deliberately matches the new file against them.

Visible behaviour changes only in the cleared and switched cases. After `clearContainer`, `getConfiguredParameterSet()` returns null, `getConfiguredParId()` returns "", `getContainerBikeDataSet()` is empty, and `getParameterSet` returns null for any id. After loading a different file, a previously chosen variant id no longer applies. A caller that wants a specific data set of the new container has to call `setApplicationVariantId` again, as the multi-application manager already does when a selection is made. I document that on `setApplicationVariantId` and on `getParameterSet`.

On edge cases: clearing when nothing was ever loaded leaves an empty list, a blank id and a null selection, the same as before. If no setter changes a value, for example because the model was already null, nothing re-selects. The up-front null assignment still leaves the selection empty, which the old code only achieved by accident of ordering. `loadAbsVariants` runs from the setters during the clear, but it now always sees an empty parameter id and skips, instead of possibly asking the CFF3 interface about a stale id.

The clear also no longer produces transient selections, so the setters' internal re-selection becomes idempotent during clearing. The returned UNLOADED event is unchanged: same action, trigger, empty new value and the previous file as its old value. `buiReset` is still reset to false, and the controller is still cleared last.

A test should load a CFF2 container with two data sets, set a non-default bike type and product line, clear, and assert that `getConfiguredParId()` is "" and `getParameterSet` of a former id is null. A second test should load a multi-application CFF2 container, set the variant id to its second set, load a different single-set CFF2 file, and assert that the new file's set is selected with its product line, type and model copied. A third should reload the same file after choosing a variant and assert that the variant's set stays selected.

@@ -56,8 +56,8 @@
 	private boolean buiReset = false;
 
 	/**
-	 * Replaced as a whole on each successful load and never null; clearContainer does not empty
-	 * it.
+	 * Replaced as a whole on each successful load and by clearContainer, and never null; after a
+	 * clear it is empty, so no data set of the cleared container can still be selected or looked up.
 	 */
 	private ArrayList<ContainerBikeDataSet> containerBikeDataSets;
 
@@ -73,21 +73,23 @@
 
 
 	/**
-	 * The setters run here for their side effects, such as re-selecting the data set, and their
-	 * returned events are dropped; the one UNLOADED event returned carries the previous file as
-	 * its old value.
+	 * The setters run here for their side effects and their returned events are dropped; the one
+	 * UNLOADED event returned carries the previous file as its old value. The data sets, the
+	 * variant id and the selected data set are dropped before the setters run, so the
+	 * re-selection they trigger cannot pick a data set of the container being cleared again.
 	 */
 	ContainerConfigurationChangedEvent clearContainer() {
 		var oldValue = loadedFile;
 
 		loadedFile = null;
 		loaded = false;
+		containerBikeDataSets = new ArrayList<>();
+		applicationVariantId = "";
+		currentContainerBikeDataSet = null;
 		setAbsParId(null);
 		setBikeModel(null);
-		currentContainerBikeDataSet = null;
 		setBikeType(BikeType.UNDEFINED);
 		setProductLine(ProductLine.NONE);
-		applicationVariantId = "";
 		buiReset = false;
 
 		containerController.clearContainerData();
@@ -184,7 +186,8 @@
 	/**
 	 * Unlike the other setters, this returns no event; on a CFF2 container it selects the data set
 	 * with this id and copies its product line, bike type and model into this object, dropping the
-	 * events those setters return.
+	 * events those setters return. The id belongs to the loaded container: loading a different
+	 * file or clearing the container resets it to blank, so it has to be set again afterwards.
 	 */
 	public void setApplicationVariantId(String parId) {
 		applicationVariantId = parId;
@@ -266,6 +269,9 @@
 
 			if (loaded) {
 				loadedFile = file;
+				// A variant id chosen for the previous container names one of its data sets, not
+				// one of this file's, so it is reset before the new data sets are matched.
+				applicationVariantId = "";
 				readContainerBikeDataSets();
 				event.addAttribute(Attribute.Key.OPERATION_RESULT, Attribute.Value.OK);
 			} else {
@@ -311,7 +317,8 @@
 	}
 
 	/**
-	 * Linear search that returns the first data set whose id equals appId, or null when none does.
+	 * Linear search that returns the first data set whose id equals appId, or null when none does;
+	 * after clearContainer the list is empty, so this returns null for every id.
 	 */
 	public ContainerBikeDataSet getParameterSet(String appId) {
 
@@ -328,11 +335,16 @@
 	}
 
 	/**
-	 * Two stages: CFF3 needs a full configuration and a match on all three of product line, bike
-	 * type and model; the CFF2 stage then runs and overrides that result.
+	 * Nothing is selected while no container is loaded, whatever the controller still holds.
+	 * Otherwise two stages: CFF3 needs a full configuration and a match on all three of product
+	 * line, bike type and model; the CFF2 stage then runs and overrides that result.
 	 */
 	private void setConfiguredParameterSet() {
 		currentContainerBikeDataSet = null;
+
+		if (!loaded) {
+			return;
+		}
 
 		if (containerController.isCff3Loaded() && isConfigured()) {
 			for (ContainerBikeDataSet dataSet : containerBikeDataSets) {
